The in-memory front cache always keeps entries of at most 1024 bytes and at most 2048 bytes in total. Both limits are fixed, so a caller cannot give it more room for larger payloads or shrink it on a tight device. Values slightly above 1024 bytes are never held in memory and are always read from the next layer. I want the per-entry and total limits to be chosen when the cache is created, with the current limits as the default. Existing code that constructs the cache with just a context must keep working exactly as it does now.

The cache keeps its entries in a ConcurrentLinkedQueue ordered from least to most recently used, and a running byte count in `size`. Three decisions depend on the constant `MAX_ENTRY_SIZE`, which is 1024. In `get`, a value fetched from the next layer after a miss is promoted into the queue only if its length is at most that constant. In `addEntry`, a put value stays in memory only under the same test. In `appendEntry`, the eviction loop polls from the head while `size > 2 * MAX_ENTRY_SIZE`, so the total limit is always exactly twice the entry limit. Nothing outside the class can change any of this.

That is the gap. The class is a general front layer over a HybridCache, but its capacity is set for one workload. If a caller's values are usually around 1.5 KB, the memory layer is skipped for all of them. A 1500-byte put is only written through. A later `get` misses in the queue, reads from the next layer, and again does not promote the value because 1500 > 1024. The front cache does nothing for that caller, and the only fix today is to edit the constant, which changes the limit for every user.

I will make both limits instance state, set at construction. The present constructor delegates to a new one that takes a context, a maximum entry size and a maximum total size. The default values stay 1024 and 2048 and become named constants. The only known caller, CacheDataProvider, creates the cache with `new LruMemoryCache(getContext())` and then uses `get` and `put`. That constructor goes through the delegation and ends up with the same limits, so its behaviour does not change.

I am keeping the two limits independent and not deriving one from the other. The existing loop bound `2 * MAX_ENTRY_SIZE` suggests the total could be taken as a multiple of the entry size. That would hide a choice a caller may well want to make, such as many small entries or only a couple of large ones. The header comment already states the limits as two separate numbers, 1024 per entry and 2048 in total, so two parameters match how the class is described. I will also give the total default its own constant, defined as twice the entry default, so that the arithmetic moves out of the eviction loop.

I also considered setters so that limits could change after construction. I reject that. Lowering a limit on a live cache would require an immediate eviction pass and thought about concurrent access to the queue, which is a concurrent collection while `size` is a plain int. Fixing the limits at construction avoids both problems. I make the new fields final so that they stay fixed.

The limits need validation, and the eviction loop is the reason. When `appendEntry` adds an entry of at most the entry limit, the loop polls from the head until `size` is within the total. As long as the total is at least the entry limit, the loop stops no later than when only the new entry is left, because that entry's own size fits. With the defaults this holds, since 1024 ≤ 2048. If a caller passed a total smaller than the entry limit, an entry between the two would push out everything, including itself. It would be written through and never kept, which is confusing and useless. I will therefore reject a maximum entry size that is not positive and a total smaller than the entry size, each with an IllegalArgumentException that names the values. The checks run before the HybridCache is created, so a rejected call has no side effects.

The three uses of the old constant switch to the instance fields: the promotion test in `get`, the admission test in `addEntry`, and the loop bound in `appendEntry`. The comment above the promotion test speaks of "the entry limit" and stays true. The example comment in the loop still gives 1900 + 300 = 2200 and eviction down to at most 2048, and that is correct only for the default limits, so I will say that it assumes them. The file's header comment states the limits as fixed, so I will reword it to call them defaults that can be chosen at construction. I will also add two getters for the configured limits. A caller that receives a cache from elsewhere can then find out what it holds, and a test can check the delegation without reflection.

Some paths do not change. In `put`, when a key already exists, the old entry is removed and its length subtracted before the new one is added. That old entry was in the queue, so it passed whatever entry limit was configured, and the accounting works for any limits. Write-through in `writeToDisk` is unaffected, and `put` still returns the next layer's result whether or not the entry stayed in memory.

Here are two concrete cases. With the context-only constructor and the defaults, putting 1500 bytes skips the queue because 1500 > 1024 and only writes through. This is the same before and after. With a cache built with 4096 and 16384, the same 1500-byte put is appended and `size` becomes 1500. A later 3000-byte put under another key also stays, and `size` becomes 4500. No eviction happens because 4500 ≤ 16384. Under the present code neither value would ever be held in memory.

A test should check four things. First, the context-only constructor reports 1024 and 2048 from the getters. Second, the new constructor rejects a maximum entry size of 0 and a total of 1000 with an entry size of 1024, and accepts a total equal to the entry size. Third, with raised limits a value above 1024 bytes is served from memory on the second `get`. Fourth, after a sequence of puts with a small total, such as 100 per entry and 250 total, adding three 100-byte entries leaves only the last two, because the first is polled when the total reaches 300.

@@ -1,7 +1,8 @@
 /*
- * Front cache kept in a queue ordered from least to most recently used. It holds entries of at
- * most 1024 bytes and a total of at most 2048. Every put writes through to the next layer, a
- * HybridCache, and misses are filled from it. Lookup is a linear scan by key.
+ * Front cache kept in a queue ordered from least to most recently used. By default it holds
+ * entries of at most 1024 bytes and a total of at most 2048; both limits can be chosen when the
+ * cache is constructed. Every put writes through to the next layer, a HybridCache, and misses are
+ * filled from it. Lookup is a linear scan by key.
  */
 package com.baidu.brain.cache.datacache;
 
@@ -14,12 +15,40 @@
 public class LruMemoryCache extends AbstractCache{
 	private int size = 0;
 	private Queue queue;
-	private static final int MAX_ENTRY_SIZE = 1024;
+	public static final int DEFAULT_MAX_ENTRY_SIZE = 1024;
+	public static final int DEFAULT_MAX_TOTAL_SIZE = 2 * DEFAULT_MAX_ENTRY_SIZE;
+	private final int maxEntrySize;
+	private final int maxTotalSize;
 
 	public LruMemoryCache(Context context){
+		this(context, DEFAULT_MAX_ENTRY_SIZE, DEFAULT_MAX_TOTAL_SIZE);
+	}
+
+	/**
+	 * Creates a cache whose in-memory layer keeps only entries of at most maxEntrySize bytes and
+	 * at most maxTotalSize bytes altogether. Larger entries are still written to the next layer.
+	 */
+	public LruMemoryCache(Context context, int maxEntrySize, int maxTotalSize){
+		if(maxEntrySize <= 0){
+			throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+		}
+		if(maxTotalSize < maxEntrySize){
+			throw new IllegalArgumentException("maxTotalSize must not be smaller than maxEntrySize: "
+					+ maxTotalSize + " < " + maxEntrySize);
+		}
+		this.maxEntrySize = maxEntrySize;
+		this.maxTotalSize = maxTotalSize;
 		next = new HybridCache(context);
 		size = 0;
 		queue = new ConcurrentLinkedQueue();
+	}
+
+	public int getMaxEntrySize(){
+		return maxEntrySize;
+	}
+
+	public int getMaxTotalSize(){
+		return maxTotalSize;
 	}
 
 	public byte[] get(String key) {
@@ -30,7 +59,7 @@
 			if (next != null) {
 				data = next.get(key);
 				// Only values within the entry limit are promoted into the queue after a miss.
-				if (data != null && data.length <= MAX_ENTRY_SIZE) {					
+				if (data != null && data.length <= maxEntrySize) {
 					appendEntry(new CacheEntry(data, key));
 				}
 			}
@@ -60,7 +89,7 @@
 	}
 	
 	private boolean addEntry(CacheEntry entry){
-		if(entry.getData().length <= MAX_ENTRY_SIZE){
+		if(entry.getData().length <= maxEntrySize){
 			appendEntry(entry);
 		}
 		// The result is the next layer's, whether or not the entry stayed in memory.
@@ -72,9 +101,9 @@
 		queue.add(entry);
 
 		// drop the oldest entries until the total size fits
-		while(size > 2 * MAX_ENTRY_SIZE){
-			// For example, with 1900 bytes held, adding 300 gives 2200, and entries are polled
-			// from the head until at most 2048 remain.
+		while(size > maxTotalSize){
+			// For example, with the default limits and 1900 bytes held, adding 300 gives 2200, and
+			// entries are polled from the head until at most 2048 remain.
 			CacheEntry el = (CacheEntry) queue.poll();
 			size = size - el.getData().length;
 		}
